Each picture group in the image list model arrives with a list of files and, separately, a count that is kept as text. Nothing checks one against the other, so any screen that wants to know whether a group is complete has to convert the text and handle a missing file list itself. The model should answer this directly: how many files a group holds, what its count says as a number, how far apart they are, which groups disagree, and how many files are missing overall. Unreadable counts must not raise errors, and parsing of the server's answer must stay as it is.

The model holds two facts about each group that ought to agree but are never brought together. DataBean has picList, the files themselves, and picNum, the number the server states. The comment on picList says outright that nothing here keeps the list in step with picNum, and the comment on picNum tells the reader to convert it before comparing it with picList.size(). So the class documents a chore and leaves it to every caller.

The chore is small but easy to get wrong. picNum is a String, so a direct comparison with a size does not compile, and a bare Integer.parseInt throws on null, on an empty string and on anything that is not a whole number. picList is null when the key is absent, so picList.size() can fail on exactly the group that is most likely to be short. The image screen already copies the groups out of getData and reads getPicList by position, so it is the natural place for such a check, and it would have to get all of these cases right on its own.

I want the conversion and the comparison to live in DataBean, since both values belong to it, and the questions about the whole answer to live in the outer class, since it owns data. In DataBean that means three methods: countPics for the files present, parsePicNum for the stated number, and picGap for the stated number minus the present one. The outer class gets findMiscountedGroups and countMissingPics, both built on picGap, so there is a single definition of disagreement.

The obvious alternative is to turn picNum into an int field. I reject it because the field is filled from JSON text and the setter takes a String; changing the type would change what parsing accepts and what callers pass. A malformed value could then fail the whole answer rather than one count. Leaving the text as it is and reading it on demand costs one parse per question, which is nothing at this scale.

Another idea the comment suggests is to keep the two in step, by rewriting picNum whenever the list changes. That would destroy the very thing worth knowing, namely that the server states one number and the group holds another. It also assumes picNum is only ever a mirror of the list, which I can't confirm; it may well be a number of pictures the group is expected to have. Reporting the difference is useful under either reading, so I stick to that.

Naming matters more than usual here. I don't know from this class which JSON library fills it, and some of them treat every method starting with get or is as a property when writing an object out. A method called getPicGap could therefore slip an extra key into serialized output. Names like countPics, parsePicNum and picGap avoid that under the usual bean conventions, and I add no instance fields, so field-based parsers see the same shape too. The new constant is static, which such parsers normally skip.

An unreadable count needs a clear answer. parsePicNum returns PIC_NUM_UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative number. Since a real count is never below zero, -1 can't be mistaken for one. Spaces around the digits are trimmed because they do not alter the meaning. A value such as "3.0" is treated as unknown; I would rather admit not knowing than guess at rounding.

picGap returns 0 when the count is unknown. That makes an unknown group look the same as a matching one through picGap alone, which is a deliberate choice: there is nothing to compare, so the group should not be flagged as wrong. The comment says so, and a caller who cares about the distinction can look at parsePicNum.

Take a group with picNum "3" and two entries in picList. Today the class offers only the text "3" and the list, and the caller works out the rest. With the new methods countPics gives 2, parsePicNum gives 3 and picGap gives 1, so the group appears in findMiscountedGroups and contributes 1 to countMissingPics. If picNum is "" and picList is null, a hand-written parse throws NumberFormatException and a hand-written size call throws NullPointerException; here countPics gives 0, parsePicNum gives -1 and picGap gives 0.

The gap can also be negative. With picNum "1" and three files, picGap is -2 and the group is listed as miscounted, because it does disagree. For the total, though, surplus files in one group must not hide missing files in another. countMissingPics therefore takes only the positive part of each gap: that group beside one that is short by 1 gives a total of 1, not -1.

For the outer methods, data itself may be null when the answer has no such key, and the image screen checks for that before using it. findMiscountedGroups returns an empty list in that case and skips a null entry, so callers can loop over the result straight away. It returns a fresh list in the order of data, holding the same DataBean objects rather than copies, so changing the list leaves the model alone while changing a group does not. That fresh list is why ArrayList has to be imported. The total is a plain int, which only absurdly large stated counts could overflow; I accept that.

Three comments need attention as well. The picNum comment tells readers to convert the text by hand, which is poor advice once the class does it, so it points to parsePicNum and picGap instead. The picList comment stays true about nothing keeping the two in step, but it should lead to picGap. The header gains a sentence about the comparison, as it describes what the class is for.

Tests should pin down the two worked groups, a surplus group, a picNum with spaces around it, a negative one, and a model whose data is null. One more case should mix a short, a surplus and an unreadable group, checking both the order of the returned groups and the total. If the project has a parsing test, it is worth confirming that a round trip through the JSON library yields the same keys, since that is the one assumption I draw from convention rather than from this code.

@@ -1,10 +1,12 @@
 /*
  * Describes groups of pictures parsed from a JSON answer. Each entry in data is one group, and it
- * carries its own picList of files alongside text flags and a count. PicListBean is declared
+ * carries its own picList of files alongside text flags and a count. The model can also say which
+ * groups hold a different number of files than that count states. PicListBean is declared
  * beside DataBean rather than inside it, yet it is only reached through DataBean.picList.
  */
 package com.ixreren.antworker.yijia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiImageModelListM {
@@ -19,11 +21,46 @@
         this.data = data;
     }
 
+    /**
+     * Lists the groups whose picNum is a readable count that differs from the number of files they
+     * hold, in the order of data. A group whose picNum cannot be read is left out, as there is
+     * nothing to compare. The list is always new, and empty when no group differs.
+     */
+    public List<DataBean> findMiscountedGroups() {
+        List<DataBean> miscounted = new ArrayList<>();
+        if (data == null) {
+            return miscounted;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.picGap() != 0) {
+                miscounted.add(group);
+            }
+        }
+        return miscounted;
+    }
+
+    /**
+     * Adds up the files missing from all groups. Surplus files in one group do not make up for
+     * files missing from another.
+     */
+    public int countMissingPics() {
+        int missing = 0;
+        for (DataBean group : findMiscountedGroups()) {
+            missing += Math.max(0, group.picGap());
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         /**
+         * What parsePicNum returns when picNum is not a usable count.
+         */
+        public static final int PIC_NUM_UNKNOWN = -1;
+
+        /**
          * Null when the group has no picList key; nothing here keeps this list in step with
-         * picNum.
+         * picNum, but picGap tells how far apart the two are.
          */
         private List<PicListBean> picList;
         /**
@@ -33,7 +70,7 @@
         private String typeName;
         private String required;
         /**
-         * Also text, so convert it before comparing it with picList.size().
+         * Also text; parsePicNum reads it as a number and picGap compares it with picList.
          */
         private String picNum;
         private String typeCode;
@@ -76,6 +113,42 @@
 
         public void setPicNum(String picNum) {
             this.picNum = picNum;
+        }
+
+        /**
+         * Number of files the group holds now; a missing picList counts as none. This and the
+         * methods below avoid the get prefix so that JSON libraries do not take them for keys.
+         */
+        public int countPics() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
+         * Reads picNum as a number, ignoring spaces around it. Gives PIC_NUM_UNKNOWN when it is
+         * missing, negative or not a whole number.
+         */
+        public int parsePicNum() {
+            if (picNum == null) {
+                return PIC_NUM_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(picNum.trim());
+                return count < 0 ? PIC_NUM_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PIC_NUM_UNKNOWN;
+            }
+        }
+
+        /**
+         * The count in picNum minus the files held: positive when files are missing, negative when
+         * there are too many. Also 0 when picNum cannot be read, which parsePicNum can tell apart.
+         */
+        public int picGap() {
+            int stated = parsePicNum();
+            if (stated == PIC_NUM_UNKNOWN) {
+                return 0;
+            }
+            return stated - countPics();
         }
 
         public String getTypeCode() {
